When a CORS rule body omits AllowedOrigins or AllowedHeaders, the reader silently supplies an empty list, so calling code cannot tell an incomplete response from a genuinely empty list. Let callers optionally learn which required lists were absent. The returned rule must not change.

deserializeCorsRuleDocument returns only a CorsRule, and correctErrors() gives the required AllowedOrigins and AllowedHeaders an empty list when the body left them out. That repair is needed, because without it required() would throw IllegalArgumentException. The cost is that the information is lost: once correctErrors() has run, an absent list and an empty one look the same. The last point where they still differ is just before that call, while the builder property is still null.

I add an optional function parameter, onMissingRequired, which receives the JSON name of each absent required list. A Boolean that skips correctErrors() would be smaller, but it would turn an incomplete body into an exception and deny the caller a usable rule. With a callback, the caller decides whether to record the name, ignore it or throw. The default does nothing, so a call that passes only the deserializer still compiles and gets the same rule.

Take the body {}. At present it yields a rule whose AllowedOrigins and AllowedHeaders are both empty, and nothing says that they were missing. With the callback supplied, the rule is the same, but the callback first receives "AllowedOrigins" and then "AllowedHeaders". For {"AllowedOrigins": [], "AllowedHeaders": ["*"]} the callback is never invoked, because both properties are non-null. AllowedMethods is not one of the required lists, so its absence is not reported.

Tests should pin down both of those bodies, a body that lacks only one of the two lists, and a call without the callback. An explicit null in place of a list probably leaves the property unset and so counts as absent, but that depends on how the runtime's field iteration treats null, so it still has to be checked. An exception thrown by the callback leaves the function before build(), which suits a caller that wants to reject incomplete rules. The KDoc needs to state the order of the names and that an empty list is not reported.

@@ -18,8 +18,15 @@
 /**
  * Reads a CorsRule object; correctErrors() gives the required AllowedOrigins and AllowedHeaders an
  * empty list when the body left them out. Unknown fields are skipped.
+ *
+ * [onMissingRequired] receives the JSON name of each required list that the body left out, first
+ * AllowedOrigins and then AllowedHeaders, before the empty list takes its place. A list that is
+ * present but empty is not reported. By default the names are ignored.
  */
-internal fun deserializeCorsRuleDocument(deserializer: Deserializer): CorsRule {
+internal fun deserializeCorsRuleDocument(
+    deserializer: Deserializer,
+    onMissingRequired: (jsonName: String) -> Unit = {},
+): CorsRule {
     val builder = CorsRule.Builder()
     // The four list fields share one helper and differ only in the descriptor passed to it.
     val ALLOWEDORIGINS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AllowedOrigins"))
@@ -49,6 +56,10 @@
             }
         }
     }
+    // Report absent lists before correctErrors() runs. Afterwards an absent list looks the same as
+    // an empty one. AllowedMethods is not required, so its absence is not reported.
+    if (builder.allowedOrigins == null) onMissingRequired("AllowedOrigins")
+    if (builder.allowedHeaders == null) onMissingRequired("AllowedHeaders")
     // Must come before build(). Without it, a body missing AllowedOrigins or AllowedHeaders would
     // make required() throw IllegalArgumentException.
     builder.correctErrors()
